The downline registration tests check less than their comments claim. The empty-field case only looks at the latest toast. A form that pops several toasts in a row, with the expected one shown last, passes today. So does a form that shows the right toast and then opens the confirmation dialog anyway. Nothing checks that a valid form reaches confirmation without a validation toast. The taken-number case says the entered fields are kept but only checks the name. The tests should fail on each of these behaviours so that validation regressions cannot slip through.

Today `regdownlineRejectsEmptyFieldsAndTakenNumber` calls `fill` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. `fill` types the three fields, clicks `cmddaftar_dl` and idles the main looper, so any toasts and dialogs the click posts have already run. "Latest toast" only says which toast came last, not how many came.

Take `fill(r, "", "", "")`. Suppose the screen checked the fields in reverse order and toasted every failure: first "Nomor HP harus diisi", then "Alamat belum diisi", then "Nama harus diisi". The latest toast is still "Nama harus diisi", so the assertion passes. The comment above it says the checks fire in order and each is seen only once the earlier field is filled, but that is not pinned down. The same blind spot covers a screen that toasts "Nama harus diisi" and then still opens the "Apakah data sudah benar??" confirmation. The test never looks at dialogs in the empty cases, so it would not notice that an incomplete form went on to confirmation.

Robolectric already gives what is needed. `ShadowToast.shownToastCount()` counts every toast shown, and `ShadowDialog.getLatestDialog()` is already used by `confirmAndAnswer`. I want one rule for a locally rejected form: the toast count goes up by exactly one, and the latest dialog is the same object as before the click. I'll put that in a small helper, `rejected`, next to `fill`. It records the toast count and the latest dialog, calls `fill`, asserts both conditions and returns the toast text, so each empty-field line reads as one `assertEquals` on the message.

I use deltas, not absolute values. The toast count and the latest dialog may carry over from earlier steps in the same test, and `getLatestDialog()` may be null at the start. `assertSame(null, null)` passes, and comparing with the value taken just before the click covers both. I compare with `assertSame` rather than `assertEquals` because the question is whether a new dialog object appeared. That needs new imports for `assertSame` and `android.app.Dialog`.

The valid-form path has the opposite gap. In both regdownline tests a complete form goes straight to `confirmAndAnswer`, which only checks that the latest dialog is the confirmation. A screen that toasted "Nama harus diisi" for a filled name and still showed the confirmation would pass. So in both tests I record the toast count before `fill` and assert it is unchanged after, before confirming. The server's answer arrives later as a dialog through `confirmAndAnswer`, so a toast check placed before the confirmation does not interfere with it.

In the taken-number case, the comment says the entered fields are kept, but only `txtnama_reg_dl` is asserted. A screen that cleared the address and phone on a server refusal would pass. I assert "Jl. Melati 2" in `txtalamat_reg_dl` and "081211110000" in `txtnohpreg_dl` as well, and widen the comment to "all entered fields". This matches the success test, which concatenates all three fields to prove they were all cleared.

With the current lines, a form that shows three toasts for an all-empty submit passes. With the new lines, `shownToastCount()` rises by three against an expected one, and the first `rejected` call fails. For `rejected(r, "Ani", "", "")` against a screen that toasts "Alamat belum diisi" and then opens the confirmation, the old check passes. The new `assertSame` fails because the latest dialog is now the confirmation instead of whatever was there before.

Nothing is loosened. Every message string, the order of the three empty-field checks, the taken-number answer and the name check stay as they were. The helper only adds conditions on top of the same toast-text comparisons. Existing checks outside the regdownline tests are untouched, and `fill` keeps its signature and behaviour, so `confirmAndAnswer` and the success test keep working as before.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -184,6 +186,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the form expecting the screen to refuse it on the spot: exactly one toast must be
+     * shown and no dialog may open, so neither a run of toasts whose last one happens to match nor
+     * a confirmation opened behind the toast can pass. Returns the text of that toast.
+     */
+    private String rejected(regdownline r, String nama, String alamat, String hp) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(r, nama, alamat, hp);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String confirmAndAnswer() throws Exception {
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Apakah data sudah benar??", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
@@ -199,7 +215,10 @@
         member("081211110000", 0);
         regdownline r = start(regdownline.class);
         ((EditText) r.findViewById(R.id.txtmarkup_dl)).setText("100");
+        int toasts = ShadowToast.shownToastCount();
         fill(r, "Ani", "Jl. Melati 2", "081322223333");
+        // Valid input must reach the confirmation without any validation toast on the way.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(confirmAndAnswer().startsWith("Downline Ani terdaftar dengan ID"));
         // All three fields are concatenated, so an empty result proves every field was cleared
         // after success.
@@ -213,17 +232,19 @@
         regdownline r = start(regdownline.class);
         // The empty checks fire in the order name, address, phone, each one seen only once the
         // earlier field is filled.
-        fill(r, "", "", "");
-        assertEquals("Nama harus diisi", ShadowToast.getTextOfLatestToast());
-        fill(r, "Ani", "", "");
-        assertEquals("Alamat belum diisi", ShadowToast.getTextOfLatestToast());
-        fill(r, "Ani", "Jl. Melati 2", "");
-        assertEquals("Nomor HP harus diisi", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nama harus diisi", rejected(r, "", "", ""));
+        assertEquals("Alamat belum diisi", rejected(r, "Ani", "", ""));
+        assertEquals("Nomor HP harus diisi", rejected(r, "Ani", "Jl. Melati 2", ""));
+        int toasts = ShadowToast.shownToastCount();
         fill(r, "Ani", "Jl. Melati 2", "081211110000");
-        // A taken number is reported by the server after confirmation, and the entered fields are
-        // kept.
+        // A complete form passes the local checks without any toast and goes to confirmation.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A taken number is reported by the server after confirmation, and all entered fields
+        // are kept.
         assertEquals("Nomor HP 081211110000 sudah terdaftar", confirmAndAnswer());
         assertEquals("Ani", text(r, R.id.txtnama_reg_dl));
+        assertEquals("Jl. Melati 2", text(r, R.id.txtalamat_reg_dl));
+        assertEquals("081211110000", text(r, R.id.txtnohpreg_dl));
     }
 
     private void downlines(String... names) throws Exception {
